One bad record in the ads response makes the whole load fail. If a single ad has a non-numeric id or cost, or is cut short, the player sees none of the other ads, even though they are fine. An ad whose message is empty has the same effect, although its id, name and cost are usable.

Return every ad that can be read, leave out the ones that cannot, and treat a missing message as an empty one. A response that contains records but no readable ad must still come back as a failure, not as an empty list.

The loader splits the response on "<br>", splits each record on a backslash and reads the fields by index. Nothing inside the loop handles a bad record, so an exception from one of them ends the whole parse. As the header comment says, a non-numeric id or cost, or a record with fewer than four fields, becomes Result.failure for the entire call. Ads that were already parsed are lost with it. These records are independent of each other, so one defect should cost one ad at most.

Empty messages are a less obvious case of the same problem. The field split ends with dropLastWhile { it.isEmpty() }, which removes trailing empty fields. For the record "7\Ann\50\" the fields are therefore "7", "Ann" and "50", and elData[3] throws an IndexOutOfBoundsException. This record is not really damaged, because only its message is blank. Skipping it would be better than failing, but it would still drop a usable ad, so I read the fourth field with getOrNull(3).orEmpty(). The same record then gives id 7, name Ann, cost 50 and an empty message. A record that stops after the cost without a final backslash gives the same result, which I accept because the two forms are identical after the split.

For the other defects I put a try around the parsing of each record and continue after a catch. I considered checking each field with toIntOrNull and a size test instead. That would spread the validation over several lines, and I would have to invent a new exception for the case where nothing is readable. Catching the exception keeps the existing conversions as they are and leaves me with the original error to report. The blank-record check moves into the list that the loop runs over, so blank records are still ignored and never count as errors.

Take "7\Ann\50\Hi<br>x\Bob\20\Yo" as an example. Today "x" fails the conversion to a number with a NumberFormatException, and the caller gets a failure without Ann's ad. With the new lines the second record is caught, the loop finishes, and the caller gets a successful list with one ad: id 7, name Ann, cost 50, message Hi. The order of good and bad records makes no difference, since the loop goes on after either.

Skipping must not hide a response that is wrong as a whole. If the body is the text "error", its only record fails on the id, and returning an empty success would look like there are no ads. I therefore keep the first parsing exception in firstError and throw it after the loop when result is empty. That exception reaches the caller as a failure, just as it does now. An empty response or "0" never enters this branch, and a response of only "<br>" leaves no records and no firstError, so it still gives an empty success.

Callers will notice two things: a partly damaged response is now a success with fewer ads, and an ad can have an empty message. LoadPlayerAdsUseCaseImpl is bound to the LoadPlayerAdsUseCase interface and constructed from a repository and dispatchers, and neither the constructor nor the signature changes. It still has to be checked whether any caller works out the next start value from the size of the returned list, because a skipped record would then shift that position. The header comment also has to change, since it describes the old failure rule.

A test should cover a good record next to a bad one in both orders, a record with an empty message, and a response where every record is bad, checking that the first exception is the one returned. It should also keep the empty response, "0" and "<br>" as empty successes. Because the list is shuffled, assertions on more than one ad must compare contents without regard to order.

@@ -1,8 +1,10 @@
 /*
  * Fetches a raw ads string for a start position on the IO dispatcher, parses it into PlayerAd
- * objects and returns them in random order inside a Result. Any exception from the repository or
- * from parsing, such as a non-numeric id or cost or a record with fewer than four fields, becomes
- * Result.failure instead of being thrown to the caller.
+ * objects and returns them in random order inside a Result. A record that cannot be read, because
+ * its id or cost is not numeric or it has fewer than three fields, is left out and the other ads
+ * are still returned. A record without a message gives an ad with an empty message. An exception
+ * from the repository, or a response that has records but no readable one, becomes Result.failure
+ * instead of being thrown to the caller.
  */
 package ru.cydatra.android.domain.usecase.impl
 
@@ -29,8 +31,13 @@
                 // parsing attempted.
                 if (!ModelUtils.isEmpty(raw) && raw != "0") {
                     // Ads are separated by "<br>"; fields of an ad by a backslash: id\name\cost\message
-                    for (el in raw.split("<br>".toRegex()).dropLastWhile { it.isEmpty() }) {
-                        if (!ModelUtils.isEmpty(el)) {
+                    val records =
+                        raw.split("<br>".toRegex())
+                            .dropLastWhile { it.isEmpty() }
+                            .filterNot { ModelUtils.isEmpty(it) }
+                    var firstError: Exception? = null
+                    for (el in records) {
+                        try {
                             // The regex matches one backslash, so "7\Ann\50\Hi" gives id 7, name
                             // Ann, cost 50 and message Hi; fields after the fourth are ignored.
                             val elData = el.split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }
@@ -39,7 +46,9 @@
                             val cost = elData[2].toInt()
                             // Quote entities are removed outright, not turned into quote
                             // characters.
-                            val message = elData[3].replace("&quot;", "")
+                            // The split above drops an empty message at the end of a record, so a
+                            // missing fourth field is read as an empty message.
+                            val message = elData.getOrNull(3).orEmpty().replace("&quot;", "")
                             val playerAd =
                                 PlayerAd().apply {
                                     this.playerId = playerId
@@ -48,7 +57,15 @@
                                     this.cost = cost
                                 }
                             result.add(playerAd)
+                        } catch (e: Exception) {
+                            // One unreadable record must not cost the caller the other ads.
+                            firstError = firstError ?: e
                         }
+                    }
+                    // If no record could be read, the response is probably not an ad list at all,
+                    // so the first parsing error is reported instead of an empty success.
+                    if (result.isEmpty() && firstError != null) {
+                        throw firstError
                     }
                     // The list is shuffled in place, so each successful call can return the ads in
                     // a different order.
